Saving the camera selection before any camera states have loaded replaces the selected location's device list with an empty one, so its cameras are lost. Without loaded states, the save should keep that location's devices. Deliberately unchecking every camera must still clear the list.

saveWelbenorSettings reads cameraState.value, turns a missing value into an empty list with orEmpty(), and keeps the items whose isCheck is true. Further down, the loop treats the location whose idx equals profileId as the one whose device list is replaced. After orEmpty() and the filter, "no states yet" and "the user unchecked everything" both give an empty list of checked cameras. The first case says nothing about what the user wants, yet it clears the location just as the second one does. A caller that compares states before saving would avoid this, but a direct save, probably from a button on the page, would not.

I keep the unfiltered states in a local, cameraStates, and replace the location's list only when that local is not empty. Testing the filtered result instead would be wrong, because it would stop a user from removing the last camera. Returning early when there are no states is also tempting, but whatever follows the save, probably leaving the page, would then not happen. Letting the selected location take the same branch as the others keeps the rest of the method running and passes the location on as it was loaded.

Suppose profileId is 1 and location 1 holds "ABC.5". With cameraState.value null, the present condition is true and the location is rebuilt with no devices. Under the new condition it fails, so location 1 keeps "ABC.5". If the state holds one camera with isCheck false, cameraStates has one item, the condition is true, and the list is cleared under both versions.

An empty but non-null state is treated like null, since no listed camera can have been unchecked. A state that covers only some of the location's cameras still replaces the whole list, and I leave that alone. A test should pin down the null, empty and all-unchecked cases by checking the devices of the selected location in the settings that are sent.

@@ -178,9 +178,14 @@
         super.reload()
     }
 
+    /**
+     * Sends the checked cameras as the device list of the selected location. While no camera
+     * states are loaded there is no selection to send, so that location keeps its devices.
+     */
     fun saveWelbenorSettings() {
-        connectedCameraViewModel.cameraState.value
-            .orEmpty()
+        // Kept unfiltered, to tell "nothing loaded" from "everything unchecked".
+        val cameraStates = connectedCameraViewModel.cameraState.value.orEmpty()
+        cameraStates
             .filter { it.isCheck }
             .map {
                 it.device
@@ -202,10 +207,11 @@
                 // to false, so nothing is sent and no reload follows.
                 val settings = model.welbenorSettings.value ?: return
 
-                // Replace the device list of the selected location only
+                // Replace the device list of the selected location only, and only when the camera
+                // states are loaded; otherwise an empty list would wipe the location's devices.
                 val locations = ArrayList<WelbenorSettings.Location>()
                 for (location in settings.locations) {
-                    if (location.idx == profileId) {
+                    if (location.idx == profileId && cameraStates.isNotEmpty()) {
                         locations.add(
                             WelbenorSettings.Location(
                                 location.idx,
